The numeric settings of the emergency response policy are hard to read and their comments are unreliable. Most longer time limits are bare counts of seconds, such as 1800 or 3600, while one is spelled out as 24 * 60 * 60. Several comments repeat the annotated numbers, describe other properties, or miscount: one speaks of five Integer properties where there are four. Make the longer limits readable at a glance in one consistent way, and let each numeric property's comment describe that property without copying its figures. Every declared minimum, default and maximum must keep its present value.

This interface declares time limits in seconds through annotations, and it does so in two styles. The phase 4 GPS maximum is written as 24 * 60 * 60, which reads as one day without any arithmetic. Its neighbours are written as 540, 1800 and 3600, which I have to divide by sixty in my head before I know what they mean. The same bare style runs through the phase durations, where 300 and 1800 stand for five and thirty minutes.

The comments try to make up for that by repeating the figures. The phase 1 duration has a sentence saying its range is 1 to 300 with a default of 90, directly below annotations that say exactly that. The phase 4 comment even translates the product back into 86400. Each figure therefore lives in two places, and nothing keeps the two in step: someone who raises a maximum in the annotation can easily leave the sentence behind it wrong.

One comment has already gone wrong in this way. The text above the rapid photo count says that the five Integer properties from there on can hold null. There are four: the rapid photo count and the photo capture frequencies of phases 1, 2 and 3. What comes next, the GPS frequency of phase 1, takes a plain int. A reader who trusts the number goes looking for a fifth nullable setting, or assumes the first GPS one is it.

The deeper cause is that comments describe groups of properties by position. A phrase like "from here on" depends on the order of declarations, and someone looking up the phase 2 photo frequency has no reason to scroll up to the rapid photo count to learn that null is allowed. The comment on the phase 1 duration also sits on the setter, whereas the one for phase 2 sits on the getter, next to the annotations it talks about.

For the numbers I follow the idiom the interface already contains and write the longer values as products. 300 becomes 5 * 60, 540 becomes 9 * 60, 1800 becomes 30 * 60 and 3600 becomes 60 * 60. The rule is that a value of two or more whole minutes is a product and everything else stays plain, so 90, 30 and 60 keep their form. Writing 60 as 1 * 60 would add noise, and 90 is not a whole number of minutes. The rule goes into the interface's own Javadoc, so the next person who adds a limit knows which form to use.

The obvious alternative is a set of named constants, either for units such as seconds per minute or for every single bound. I decide against both. Anything declared in an interface is public and inherited by every implementing type, and EmergencyResponsePolicyModifyParams already extends this interface, so new names would spread through that hierarchy for the sake of a multiplication. A constant per bound would also put about thirty names between the reader and the numbers. With the InSecs suffix on the property names, the meaning of a factor of 60 is plain enough.

For the comments, each numeric property gets its own on the getter, saying what the setting is and, where it applies, that it may be null. Comparisons between phases stay where they help, because the fact that the photo minimum rises with the phase is useful and not obvious from one declaration. They are phrased as higher or lower rather than with figures, so a small adjustment to one bound does not falsify them. The photo optimization setting also gets a short comment, since it would otherwise be the only property without one.

The comparisons need care, because they have to hold for the values as declared. The photo minimum is 1, then 6, then 9, so higher than in the previous phase is right both times. For GPS, phases 2 and 3 share a minimum of 6 and a maximum of 3600 and differ only in their defaults, 30 against 300. Phase 4, with 540, 1800 and one day, lies above the earlier phases in all three values. The remark that phase 3 photos declare no default is kept, since a missing annotation is easy to mistake for an oversight.

No declared value moves. Take the phase 2 duration: today its maximum is the literal 1800, and with the product it is 30 * 60, which is 1800 again. Take the phase 4 GPS minimum: 540 today, 9 * 60 afterwards, also 540. A duration of 1800 therefore sits exactly on the annotated maximum in both cases, and a phase 4 frequency of 539 lies just below the annotated minimum in both.

The products are safe as annotation arguments because an annotation element of a primitive type accepts any constant expression, and a product of int literals is one. The compiler folds it, so whatever reads these annotations receives the same int as before. The existing 24 * 60 * 60 already depends on this. The largest product is 86400, so overflow is not a concern.

Callers have nothing to adapt to. Getter and setter names, their types, the @Optional markers and the property header strings all stay as they are, and setters still return T for chaining. Moving the phase 1 comment from the setter to the getter only affects where the documentation shows up. No import is needed either.

If a test is wanted, it should pin the numbers and not their spelling. Provided the annotations are kept at run time, which is probably so but still has to be checked, it can look up each getter reflectively and compare the annotated values with plain literals: 300 for the longest phase 1, 300 and 1800 for the phase 2 default and maximum, 3600 for the GPS maximum in phases 2 and 3, and 540 and 1800 for the phase 4 minimum and default. It should hold before and after this work, which is precisely the property I care about here.

@@ -16,6 +16,12 @@
 /**
  * Each header constant is the getter name with "get" removed and the first letter lowered, so
  * renaming a getter means changing its constant too.
+ * <p>
+ * Every property whose name ends in InSecs is a number of seconds. In the annotations, a value of
+ * two or more whole minutes is written as a product, such as 5 * 60 for five minutes or
+ * 24 * 60 * 60 for one day, and any other value as a plain number. The annotations alone state
+ * the values: a comment on a property may compare them with another phase, but does not repeat
+ * them.
  */
 public interface EmergencyResponsePolicyPowerModifyParams<T> {
 	//region PROPERTY_HEADERS
@@ -33,31 +39,35 @@
 	//endregion PROPERTY_HEADERS
 	
 	//region PROPERTIES
+	/**
+	 * How long phase 1 lasts.
+	 */
 	@MinimumIntegerValue(1)
 	@DefaultIntegerValue(90)
-	@MaximumIntegerValue(300)
+	@MaximumIntegerValue(5 * 60)
 	int getPhase1DurationInSecs();
-	/**
-	 * Annotated range is 1 to 300 seconds, with a default of 90.
-	 */
 	T setPhase1DurationInSecs(int phase1DurationInSecs);
 	
 	/**
-	 * Phase 2 may last far longer than phase 1: annotated as 1 to 1800 seconds, default 300.
+	 * How long phase 2 lasts, which may be far longer than phase 1.
 	 */
 	@MinimumIntegerValue(1)
-	@DefaultIntegerValue(300)
-	@MaximumIntegerValue(1800)
+	@DefaultIntegerValue(5 * 60)
+	@MaximumIntegerValue(30 * 60)
 	int getPhase2DurationInSecs();
 	T setPhase2DurationInSecs(int phase2DurationInSecs);
 	
+	/**
+	 * The type of photo optimization to use. The default is given as the name of an enum value.
+	 */
 	@DefaultEnumValue("MAXIMUM_UPLOAD_SPEED")
 	PhotoOptimizationType getPhotoOptimization();
 	T setPhotoOptimization(PhotoOptimizationType photoOptimization);
 	
 	/**
-	 * The five Integer properties from here on can hold null, unlike the int ones, which always
-	 * carry a value.
+	 * How many photos are captured rapidly. This is a count, not a number of seconds.
+	 * <p>
+	 * May be null, unlike the int properties, which always carry a value.
 	 */
 	@Optional
 	@MinimumIntegerValue(1)
@@ -66,6 +76,11 @@
 	Integer getNumPhotosToCaptureRapidly();
 	T setNumPhotosToCaptureRapidly(Integer numPhotosToCaptureRapidly);
 	
+	/**
+	 * How often photos are captured in phase 1.
+	 * <p>
+	 * May be null.
+	 */
 	@Optional
 	@MinimumIntegerValue(1)
 	@DefaultIntegerValue(3)
@@ -74,7 +89,9 @@
 	T setPhase1PhotoCaptureFrequencyInSecs(Integer phase1PhotoCaptureFrequencyInSecs);
 	
 	/**
-	 * The annotated minimum rises by phase: 1 second for phase 1, 6 for phase 2, 9 for phase 3.
+	 * How often photos are captured in phase 2. The annotated minimum is higher than in phase 1.
+	 * <p>
+	 * May be null.
 	 */
 	@Optional
 	@MinimumIntegerValue(6)
@@ -84,7 +101,10 @@
 	T setPhase2PhotoCaptureFrequencyInSecs(Integer phase2PhotoCaptureFrequencyInSecs);
 	
 	/**
-	 * Unlike phases 1 and 2, no default is declared here.
+	 * How often photos are captured in phase 3. The annotated minimum is higher than in phase 2,
+	 * and unlike in phases 1 and 2, no default is declared.
+	 * <p>
+	 * May be null.
 	 */
 	@Optional
 	@MinimumIntegerValue(9)
@@ -93,8 +113,8 @@
 	T setPhase3PhotoCaptureFrequencyInSecs(Integer phase3PhotoCaptureFrequencyInSecs);
 	
 	/**
-	 * Phases 1 to 3 share an annotated minimum of 6 seconds; the maximum rises from 60 here to
-	 * 3600 in phases 2 and 3.
+	 * How often GPS calls home in phase 1. The annotated minimum is the same in phases 1 to 3, but
+	 * the maximum is lower here than in phases 2 and 3.
 	 */
 	@MinimumIntegerValue(6)
 	@DefaultIntegerValue(6)
@@ -102,24 +122,30 @@
 	int getPhase1GpsCallHomeFrequencyInSecs();
 	T setPhase1GpsCallHomeFrequencyInSecs(int phase1GpsCallHomeFrequencyInSecs);
 	
+	/**
+	 * How often GPS calls home in phase 2.
+	 */
 	@MinimumIntegerValue(6)
 	@DefaultIntegerValue(30)
-	@MaximumIntegerValue(3600)
+	@MaximumIntegerValue(60 * 60)
 	int getPhase2GpsCallHomeFrequencyInSecs();
 	T setPhase2GpsCallHomeFrequencyInSecs(int phase2GpsCallHomeFrequencyInSecs);
 	
+	/**
+	 * How often GPS calls home in phase 3. Only the annotated default differs from phase 2.
+	 */
 	@MinimumIntegerValue(6)
-	@DefaultIntegerValue(300)
-	@MaximumIntegerValue(3600)
+	@DefaultIntegerValue(5 * 60)
+	@MaximumIntegerValue(60 * 60)
 	int getPhase3GpsCallHomeFrequencyInSecs();
 	T setPhase3GpsCallHomeFrequencyInSecs(int phase3GpsCallHomeFrequencyInSecs);
 	
 	/**
-	 * The maximum 24 * 60 * 60 is 86400 seconds, one day, so phase 4 runs from 540 to 86400 with a
-	 * default of 1800.
+	 * How often GPS calls home in phase 4. The annotated minimum, default and maximum are all
+	 * higher than in the earlier phases.
 	 */
-	@MinimumIntegerValue(540)
-	@DefaultIntegerValue(1800)
+	@MinimumIntegerValue(9 * 60)
+	@DefaultIntegerValue(30 * 60)
 	@MaximumIntegerValue(24 * 60 * 60)
 	int getPhase4GpsCallHomeFrequencyInSecs();
 	T setPhase4GpsCallHomeFrequencyInSecs(int phase4GpsCallHomeFrequencyInSecs);
